On Android 12 and later the user can withhold exact alarms from the app. A client that registers an exact alarm, with or without the idle variant, then gets no alarm at all: the platform refuses the call and nothing is armed in its place. Such a client should still be woken as near to the requested time as the platform allows, and the stats should show that the alarm is inexact. Once the user allows exact alarms, alarms still waiting should become exact without the client registering again. Other alarm methods and older Android versions must behave as today.

The two exact methods go straight to the platform. METHOD_SET_EXACT calls setExact with no condition, and METHOD_SET_EXACT_IDLE calls setExactAndAllowWhileIdle on API 23 and later, with a plain set below that. Neither case asks whether the app may use exact alarms, and from API 31 that is a real question, because the user controls it.

When the answer is no and the app targets that API level, both calls throw SecurityException. Nothing in these two cases offers another way to set the alarm, so the exception leaves the switch with nothing armed. The client has sent a valid registration and will never hear back. An alarm that comes a few minutes late is nearly always better than one that never comes, so refusing is the wrong outcome for a service whose whole job is to wake other processes.

The platform gives me what I need on both sides. AlarmManager.canScheduleExactAlarms answers the question before I make the call, and the system broadcasts ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED when the user grants the access. The file already compares against TIRAMISU, so the compile level covers both names.

I consider catching SecurityException around the existing calls and retrying with an inexact one. I prefer asking first. A catch around the set calls can't easily tell this refusal from another security failure, and the question states the condition plainly. It also stays correct when the app is exempt for some other reason, because the platform decides that inside canScheduleExactAlarms.

The replacement call should keep what each method promises apart from precision. For METHOD_SET_EXACT_IDLE the important promise is delivery while the device is idle, so setAndAllowWhileIdle is the natural substitute. For METHOD_SET_EXACT I choose setWindow starting at triggerTime, because it puts a bound on the lateness that a plain set leaves to the system. Ten minutes is the shortest window the platform honours from API 31, so asking for less would gain nothing. Like setExact, setWindow doesn't promise to fire during idle, so nobody gets a stronger guarantee than they asked for.

Take a registration with method 5, type 0, triggerTime 1900000000000 and a generated request code of 196615, on API 33 with exact alarms withheld. Today setExact(0, 1900000000000, ...) throws and no alarm exists. With the change, setWindow(0, 1900000000000, 600000, ...) is called, so outside idle the client can expect its wake-up by 1900000600000. The same registration with method 6 goes to setAndAllowWhileIdle(0, 1900000000000, ...) instead of throwing. If exact alarms are allowed, both inputs reach the same exact calls they reach now.

The two cases now share enough that I move the choice into one helper, setExactAlarm, which returns false when it had to settle for an inexact alarm. The fallback to a plain set below API 23 moves with it and still counts as a normal result, since no grant will ever improve it on those versions. The local elapsedTime only duplicated triggerTime for the exact calls, so it has no reader left and goes, along with its comment.

Falling back alone would leave long-dated alarms inexact even after the user has granted access. So I remember the downgraded registrations in a SparseArray keyed by request code, next to pendingAlarms. I can't simply re-register everything in pendingAlarms when the grant arrives: that would also reset repeating and window alarms, which have nothing to do with this permission. PushChannelService, for one, registers with METHOD_SET_REPEAT, and its schedule should not be disturbed.

On the grant, restoreExactAlarms passes each remembered message back through doRegisterAlarm. That reuses the existing replace-by-request-code behaviour, so the inexact alarm gives way to the exact one. doRegisterAlarm itself drops and possibly re-adds the marker, so the loop walks a clone rather than the live array. If the platform still says no for any reason, the message simply lands among the downgraded ones again and nothing is lost.

The marker has to go away at three moments. When the alarm fires, onReceive removes it, otherwise a later grant would arm a one-shot alarm whose time has passed and the client would hear it twice. When a new registration arrives under the same code, it is removed before anything is set, so that a client switching from an exact alarm to a repeating one isn't switched back by the grant. When the client unregisters, it goes together with the pendingAlarms entry. A request code of -1 matches nothing in the array, so removing it before the validity check in onReceive is harmless.

The existing AlarmReceiver can take the new broadcast: its filter gains one action on API 31 and later. The permission broadcast carries no req_code, so onReceive has to recognise the action before it reads the extra; otherwise it would report an alarm with code -1 and then stop. On API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, which still lets system broadcasts through. The filter is built when the receiver is created on the first registration, and no downgraded alarm can exist before that.

One narrow overlap remains. If the inexact alarm has already been sent but is still queued behind the permission broadcast, the grant re-arms it with a time in the past, and the client hears it a second time. Closing that gap would mean comparing times across the different clock types for an event that needs both broadcasts to arrive almost together. I accept it. An alarm whose time has passed but whose window is still open behaves well: the exact call fires at once, and the client gets its wake-up sooner. The receiver runs on the main thread, while registration messages may arrive on another one. I still have to check that, but pendingAlarms is exposed in just the same way.

For the stats, the helper sends a secondary process_alarm report whenever it downgrades. Without it an inexact registration would look like any other in the figures, and somebody examining late alarms would have nothing to go on. Clients get no new message and need no change; what they notice is an alarm that arrives, perhaps late, where none came before.

A test should drive this with a fake AlarmManager that refuses exact alarms. It should pin down that method 5 ends in setWindow with a length of 600000 and method 6 in setAndAllowWhileIdle, and that after the grant each waiting registration reaches its exact call once. It should also check that a grant re-arms nothing for an alarm that has fired, been unregistered or been replaced by another method. Finally, with exact alarms allowed, or on API 30, the calls must be the ones made today.

@@ -163,6 +163,18 @@
             pendingAlarms;// 存放全局的alarm，当接收到alarm广播后，可以快速找到其对应的message，
     // 然后转发给业务进程
 
+    /**
+     * Length in milliseconds of the window that stands in for a METHOD_SET_EXACT alarm while exact
+     * alarms are withheld. Ten minutes is the shortest window the platform honours from API 31.
+     */
+    private static final long DOWNGRADED_WINDOW_LENGTH = 10 * 60 * 1000L;
+
+    /**
+     * Registrations by request code that asked for an exact alarm but only got an inexact one,
+     * and that have not fired yet. They are set again once the user allows exact alarms.
+     */
+    private final SparseArray<Message2> downgradedAlarms = new SparseArray<>();
+
     public ResidentAlarmService(ProcessComponent component, boolean clearCache) {
         super(component, clearCache);
     }
@@ -299,8 +311,18 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // This broadcast comes from the system, not from an alarm, and has no request code.
+            if (AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED
+                    .equals(intent.getAction())) {
+                restoreExactAlarms();
+                return;
+            }
+
             // A missing extra gives -1, which the check below rejects.
             final int requestCode = intent.getIntExtra("req_code", -1);
+            // Exact alarms are one-shot. Once fired, a later permission grant must not set them
+            // again.
+            downgradedAlarms.remove(requestCode);
             SystemUtil.reportStat("process_alarm", "Alarm come, request code = " + requestCode);
 
             if (requestCode < 0) {
@@ -385,6 +407,11 @@
             alarmReceiver = new AlarmReceiver();
             pendingAlarms = new SparseArray<>();
             final IntentFilter dynamicFilter = new IntentFilter("resident.service.alarm");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Sent by the system when the user allows exact alarms for this app.
+                dynamicFilter.addAction(
+                        AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED);
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     context.registerReceiver(alarmReceiver, dynamicFilter, Context.RECEIVER_NOT_EXPORTED);
@@ -401,11 +428,11 @@
         if (params == null) {
             errorMessage = "Alarm param is null, register alarm failed";
         } else {
-            // Same value as triggerTime. Only the exact methods read it under this name.
-            final long elapsedTime = params.triggerTime;
             // The code combines the sender id and params.requestCode. The same pair always gives
             // the same code, and therefore the same PendingIntent.
             final int requestCode = generateRequestCode(msg);
+            // This registration replaces any earlier one that still waits to become exact.
+            downgradedAlarms.remove(requestCode);
             if (requestCode < 0) {
                 errorMessage = TextUtil.concatInt("fail to generate alarm request code, ", requestCode);
             } else {
@@ -450,16 +477,9 @@
                                         params.repeatInterval, pendingIntent);
                                 break;
                             case AlarmParams.METHOD_SET_EXACT:
-                                alarmManager.setExact(params.type, elapsedTime, pendingIntent);
-                                break;
-                            // Below API 23 this falls back to an inexact set, so the exact timing
-                            // is not kept on those versions.
-                            case AlarmParams.METHOD_SET_EXACT_IDLE: // >= 23 精确闹钟，其他版本，用普通的set
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    alarmManager.setExactAndAllowWhileIdle(params.type, elapsedTime,
-                                            pendingIntent);
-                                } else {
-                                    alarmManager.set(params.type, params.triggerTime, pendingIntent);
+                            case AlarmParams.METHOD_SET_EXACT_IDLE:
+                                if (!setExactAlarm(alarmManager, params, pendingIntent)) {
+                                    downgradedAlarms.put(requestCode, msg);
                                 }
                                 break;
                             default:
@@ -494,6 +514,50 @@
 
         // Every failure path except a thrown set call ends here with its own message.
         SystemUtil.reportStatSecondary("process_alarm", errorMessage);
+    }
+
+    /**
+     * Set an alarm for one of the two exact methods. While the platform withholds exact alarms
+     * from this app, the closest inexact alarm is set instead.
+     *
+     * @return false if the alarm is inexact only because exact alarms are withheld
+     */
+    private boolean setExactAlarm(final AlarmManager alarmManager, final AlarmParams params,
+                                  final PendingIntent pendingIntent) {
+        final boolean whileIdle = params.method == AlarmParams.METHOD_SET_EXACT_IDLE;
+
+        // From API 31 the exact calls throw SecurityException when the user has not allowed them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            if (whileIdle) {
+                alarmManager.setAndAllowWhileIdle(params.type, params.triggerTime, pendingIntent);
+            } else {
+                alarmManager.setWindow(params.type, params.triggerTime, DOWNGRADED_WINDOW_LENGTH,
+                        pendingIntent);
+            }
+            SystemUtil.reportStatSecondary("process_alarm", "exact alarm not allowed, set inexact");
+            return false;
+        }
+
+        if (!whileIdle) {
+            alarmManager.setExact(params.type, params.triggerTime, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {// >= 23 精确闹钟，其他版本，用普通的set
+            alarmManager.setExactAndAllowWhileIdle(params.type, params.triggerTime, pendingIntent);
+        } else {
+            // Below API 23 the exact timing is not kept.
+            alarmManager.set(params.type, params.triggerTime, pendingIntent);
+        }
+        return true;
+    }
+
+    /**
+     * Register the downgraded alarms again after the user has allowed exact alarms.
+     */
+    private void restoreExactAlarms() {
+        // doRegisterAlarm changes downgradedAlarms, so the loop walks a copy.
+        final SparseArray<Message2> waiting = downgradedAlarms.clone();
+        for (int i = 0; i < waiting.size(); i++) {
+            doRegisterAlarm(waiting.valueAt(i));
+        }
     }
 
     /**
@@ -526,6 +590,7 @@
                         // The map entry is removed only after cancel has returned without
                         // throwing.
                         pendingAlarms.remove(requestCode);
+                        downgradedAlarms.remove(requestCode);
                     } catch (Throwable t) {
                         // Cancel failures are ignored.
                     }
